On the time-of-use information page, the title and the five section headings differ from the messages only by their semi-bold weight. A screen reader does not convey weight, so its users hear one flat run of text. They cannot jump from section to section and must step through every message to reach the one they want. The title and all five headings should be exposed to accessibility services as headings, while the messages stay ordinary text. The page must look exactly as it does now: same texts, order, sizes, weights and gaps.

The page is a scrolling column of QcText calls. The title and each heading pass 14.sp, FontWeight.SemiBold and TextAlign.Start, while each message passes the same size and alignment with FontWeight.Light. Weight is therefore the only thing that marks a heading, and weight is purely visual. Nothing in these calls tells the semantics tree that a given text opens a section.

That matters because of how a screen reader user reads a long information page. Screen readers offer navigation by heading, which lets someone skip from section to section. Here that navigation probably finds nothing, because no call on the page asks for the heading property. I say probably because QcText comes from the design library, and I infer that it does not set the property itself. It would be odd if it did, since the same composable also draws the messages and receives no hint about the role of its text.

The platform already has the right tool: the heading() semantics property. The question is where to attach it. The most direct place would be a modifier on QcText, but the calls here pass only text, fontSize, fontWeight and textAlign, and whether QcText accepts a modifier would still have to be checked. I prefer not to rest the change on that, so I wrap the text in a Box that carries the semantics. Box and Modifier are already in use on this page.

The wrapper needs mergeDescendants = true. With a plain semantics block, the heading property would sit on a Box node that has no text, and the text would stay on a separate child node without the property. A screen reader would then most likely focus the child and announce it as ordinary text. With merging, the Box and the text inside it become one node that has both the label and the heading property. This relies on QcText publishing its text to semantics as the standard Text does, which is very likely for a text component.

Six places need the same treatment: the title and operation_h1 to operation_h5. Writing the wrapper out six times would bury the strings under styling, and a seventh heading could easily be added without the property. I therefore put the Box, the semantics and the semi-bold style into one private composable, OperationHeading, which takes the text. Each call site then states only which string it shows. The style and the accessibility role can no longer drift apart, because a heading gets both from the same function.

I considered inferring the role from the weight, for instance by having QcText treat semi-bold text as a heading. That would change every other screen that uses QcText, and semi-bold is often used for plain emphasis. I also considered merging each heading with its message into one node. A screen reader would then read the whole section as soon as the heading got focus, which defeats the purpose of skipping. The messages therefore keep their own QcText calls and remain separate, ordinary nodes.

Two examples show the difference. Today stringResource(R.string.operation_h2) goes straight to QcText with 14.sp and SemiBold, and the request ends there: the node has the text but no heading property. With OperationHeading, the same string is drawn with the same size, weight and alignment, and its merged node also has the heading property. For stringResource(R.string.operation_msg2), both cases give a light 14.sp text with no heading property, because that call does not change.

The layout should not move. A Box without size or padding modifiers takes the size of its content, and semantics has no effect on measuring or drawing. The 20.dp spacers stay between the same elements, and no gap appears between a heading and its message. A long translated heading still wraps within the width the column offers, because the Box passes that maximum width on. Since the column uses verticalScroll and is not lazy, headings below the visible area are composed too, so they are present in the semantics tree from the start.

Compose's heading property has no level, so the title and the section headings are announced in the same way. That suits this page, where the title already shares the style of the headings below it. I keep that styling as it is, because giving the title its own look is a design decision and not part of this need. OperationInfoContent keeps its empty parameter list, so callers need no change.

Two comments need care. The opening description says that only the weight tells the texts apart, which is no longer the whole truth, so it should limit that claim to what is on screen and mention the heading role. The comment above the title speaks only of the shared style, and it should mention the shared role as well.

A Compose UI test should count the nodes on which SemanticsProperties.Heading is defined and expect six: the title and operation_h1 to operation_h5, in that order. It should look each heading up by its text in the default merged tree, because that proves that the label and the property sit on the same node. It should also check that a message such as operation_msg1 does not have the property. This last check guards against someone later widening the wrapper to cover a whole section.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed, scrollable information page built from string resources: a title, then five
  * heading-and-message pairs. A 20 dp gap separates the title from the first pair and each pair
- * from the next. Every text is 14 sp and start-aligned, so only the weight tells them apart:
- * headings are semi-bold and messages are light. The page takes no parameters and keeps no state
- * beyond its scroll position.
+ * from the next. Every text is 14 sp and start-aligned, so on screen only the weight tells them
+ * apart: headings are semi-bold and messages are light. For accessibility services the title and
+ * the five headings also have the heading role, so a screen reader can jump between sections.
+ * The page takes no parameters and keeps no state beyond its scroll position.
  */
 package com.welnelor.common_feature.advanced_tou.component
 
@@ -18,12 +19,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welnelor.common_feature.R
 import com.welnelor.designlibrary.component.text.QcText
+
+// Draws the page title or a section heading and exposes it to accessibility services as a heading.
+@Composable
+private fun OperationHeading(text: String) {
+    // Merging puts the text and the heading role on one node. Without it the role would sit on the
+    // Box alone, and a screen reader would still announce the text as ordinary text.
+    Box(
+        modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+    ) {
+        QcText(text = text,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            textAlign = TextAlign.Start)
+    }
+}
 
 @Composable
 fun OperationInfoContent() {
@@ -40,55 +58,37 @@
                 .padding(16.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The page title uses the same style as the headings below it.
-            QcText(text = stringResource(R.string.energy_time_of_use),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            // The page title uses the same style and heading role as the headings below it.
+            OperationHeading(text = stringResource(R.string.energy_time_of_use))
             // This gap separates the title from the first pair.
             Spacer(modifier = Modifier.height(20.dp))
             // The first pair is a semi-bold heading followed at once by its light message, with no
             // spacer between them.
-            QcText(text = stringResource(R.string.operation_h1),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            OperationHeading(text = stringResource(R.string.operation_h1))
             QcText(text = stringResource(R.string.operation_msg1),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(20.dp))
-            QcText(text = stringResource(R.string.operation_h2),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            OperationHeading(text = stringResource(R.string.operation_h2))
             QcText(text = stringResource(R.string.operation_msg2),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(20.dp))
-            QcText(text = stringResource(R.string.operation_h3),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            OperationHeading(text = stringResource(R.string.operation_h3))
             QcText(text = stringResource(R.string.operation_msg3),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(20.dp))
-            QcText(text = stringResource(R.string.operation_h4),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            OperationHeading(text = stringResource(R.string.operation_h4))
             QcText(text = stringResource(R.string.operation_msg4),
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Light,
                 textAlign = TextAlign.Start)
             Spacer(modifier = Modifier.height(20.dp))
-            QcText(text = stringResource(R.string.operation_h5),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Start)
+            OperationHeading(text = stringResource(R.string.operation_h5))
             // No spacer follows the last message, so the column ends on text and the only bottom
             // gap is the 16 dp padding.
             QcText(text = stringResource(R.string.operation_msg5),
